When a request is cancelled by something other than the subscriber's own dispose, CallObservable drops the failure and the subscriber waits forever without a terminal event. Let whoever constructs the observable opt in to receiving that failure as an error; existing construction must behave as today.

In onFailure the only test before delivery is call.isCanceled(). It treats every cancellation as if the subscriber had asked for it. That is right after dispose, but the clone can probably also be cancelled from elsewhere, for example by the HTTP client dropping its in-flight calls. The subscriber is then still subscribed, gets no onError, and anything waiting on the stream stays pending.

The observer already holds what is needed to tell the two cases apart: the volatile disposed flag. I could simply test disposed instead of isCanceled(), but that would start sending errors to every existing subscriber, some of whom may have no handler for them. ReactiveCallAdapter builds this class with the call alone, so the one-argument constructor has to keep meaning silence. An extra boolean on a second constructor, handed on to each CallObserver, makes the new behaviour a choice. CallObserver is public too, so its two-argument constructor stays and defaults to false.

Take a call cancelled from outside that fails with an IOException while disposed is false. Today isCanceled() is true and the method returns, so the subscriber sees nothing. With the option on, the condition is true && (false || false), and the same IOException reaches observer.onError. With the option off it is true && (false || true), so the failure is dropped as now. If the subscriber has disposed, disposed is true and the failure is dropped with either setting. A failure on a call that was never cancelled is delivered in all cases, since the first operand is false.

This relies on dispose raising the flag before it cancels the call; otherwise a quick callback could mistake a dispose for an outside cancellation. Tests should pin down four cases: outside cancellation with the option on and off, dispose with the option on, and an ordinary failure through the one-argument constructor.

@@ -9,9 +9,16 @@
 
 public final class CallObservable<T> extends Observable<HttpResponse2<T>> {
     public final ApiCall<T> call;
+    /** Whether a cancellation that did not come from the subscriber is delivered as an error. */
+    public final boolean reportCancellation;
 
     public CallObservable(ApiCall<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(ApiCall<T> call, boolean reportCancellation) {
         this.call = call;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -19,7 +26,7 @@
         // Each subscription works on its own clone, so this.call stays a template that later
         // subscribers can clone again.
         ApiCall<T> call = this.call.clone();
-        CallObserver<T> callObserver = new CallObserver<>(call, observer);
+        CallObserver<T> callObserver = new CallObserver<>(call, observer, reportCancellation);
         observer.onSubscribe(callObserver);
         // A subscriber may dispose inside onSubscribe; in that case the call is never enqueued.
         if (!callObserver.isDisposed()) {
@@ -37,17 +44,25 @@
          */
         public volatile boolean disposed;
         public boolean terminated = false;
+        public final boolean reportCancellation;
 
         public CallObserver(ApiCall<?> call, Observer<? super HttpResponse2<T>> observer) {
+            this(call, observer, false);
+        }
+
+        public CallObserver(ApiCall<?> call, Observer<? super HttpResponse2<T>> observer,
+                boolean reportCancellation) {
             this.call = call;
             this.observer = observer;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public void onFailure(ApiCall<T> call, Throwable t) {
             // A failure that follows cancellation, as after dispose, is dropped instead of
-            // reaching the subscriber.
-            if (call.isCanceled()) {
+            // reaching the subscriber, unless reportCancellation is set and the subscriber has
+            // not disposed.
+            if (call.isCanceled() && (disposed || !reportCancellation)) {
                 return;
             }
 
